The detail page's small window can be switched on or off remotely, but its 4K and 60fps restrictions cannot. Those two are read once from the device's compliance values at startup and never consulted again, so a device that turns out to struggle with such video, or is restricted needlessly, needs a new compliance value. Let a remote "true" or "false", under the names the compliance values already use, decide each restriction whenever it is queried. Without a usable remote value, today's answer must stand, including after a remote value is withdrawn. The main small-window switch must behave as before.

Three settings govern the detail page's small window. The broad one, is_yingshidetail_small_pic, goes through isConfigUnFullScreenNotPlay, which in its default branch asks ConfigProxy for a remote value and lets "true" or "false" replace the current one. The two narrower ones, for 4K and 60fps video, have no such path. They are filled from SystemProUtils.getComplianceBoolean with a fallback of false, and their accessor methods simply return the field.

That leaves an odd gap in control. If a device stutters on 4K in the small window, the only remote tool is to stop the small window for everything, ordinary video included. The reverse case is just as awkward: a device whose compliance value forbids 60fps in the small window stays restricted even if it could cope. The finer switches are the ones that would make a proportionate response possible, and they are the ones that cannot be reached remotely.

The accessors are the right place to act. The player configuration adapter takes both answers through the methods, and the policy information sent for 4K goes through the method too, so a remote value honoured there reaches them without any change on their side. The signatures stay as they are, primitive boolean included. Code that reads the public fields directly would still get the startup value, so I want a comment on the fields that points readers to the methods.

One alternative is to consult ConfigProxy once inside initComplianceConfig, next to the compliance reads. I reject it because it fixes the answer at startup, and a remote value that arrives later would go unnoticed. The main switch already looks up its value each time it is asked in its default branch, so reading on demand matches how this class treats remote settings. The cost is one lookup per query. I expect these queries to be occasional, probably around the start of playback, and the main switch already pays the same price.

For the names I reuse 4k_small_window_not_play and 60fps_small_window_not_play, the strings already passed to getComplianceBoolean. The main switch sets that precedent by using its own name, is_yingshidetail_small_pic, for the remote lookup. Since each string is now needed in two places, I put both into private constants and use them for the compliance read as well, so a typo cannot quietly separate the two sources. The strings themselves do not change, so existing compliance values keep working.

The parsing should be shared rather than copied twice more. Today the default branch accepts "true" and "false" in any letter case and leaves the field alone for an empty string or any other text. I move exactly that rule into a small private helper, getRemoteSwitch, which returns a Boolean: TRUE, FALSE, or null when there is no usable answer. The separate TextUtils.isEmpty check is no longer needed, because an empty or null string matches neither literal and ends up as null anyway.

I considered a helper that takes a fallback boolean and returns a plain boolean. It reads a little shorter, but the main switch would then have to write its field on every call, even when the remote side has nothing to say. A setter call landing between the read and that write could be undone. With null as a distinct answer, the branch writes the field only for a real "true" or "false", precisely as it does now.

There is one deliberate difference between the main switch and the two narrower ones. The main switch stores the remote answer in its field, so that answer outlives the remote value. I keep this, because other code may depend on the field being updated. For 4K and 60fps I do not store anything: the method returns the remote answer if there is one and the field otherwise. Withdrawing the remote value therefore brings the compliance setting back on the next query, without a restart.

Some values make this concrete. Suppose the compliance value for 4K is false and the remote value is "true". At present is_4k_yingshidetail_small_window_not_play() returns false, because it only looks at the field; afterwards it returns true while the field remains false. If the 60fps compliance value is true and the remote text is "FALSE", the present answer is true and the new one is false. With a remote text of "1" or an empty string, both versions return the field. For the main switch with its field at false and a remote "TRUE", the result is true before and after, and the field becomes true in both cases.

A remote "false" can lift a restriction that compliance imposes, and that deserves a thought. I could let the remote side only tighten, but then a needless restriction would still require a new compliance value, and the rule would differ from the main switch, where both directions work. Whoever sets the value has to aim it at suitable devices. The mode set through setUnFullScreenPlay keeps its present scope: it forces the main answer only, and neither narrower switch has ever looked at it. I say so in the comments, since someone could reasonably assume otherwise.

The new dependency is that the two accessors now call ConfigProxy.getProxy(), where before they were plain field reads. If either were called before the proxy is ready, it would run into whatever the main switch runs into at that point. Probably all these calls come well after application start, but the callers' timing still has to be checked. Unboxing is safe, because the conditional only evaluates the Boolean after the null check.

A test should put a stub behind ConfigProxy and check each accessor with the field at both values against "true", "False", an empty string and an unrelated word. It should also set a remote value, query, clear it, and confirm that the field's value returns and was never overwritten. For the main switch, the test should pin that the remote answer is still written to the field, that unusable text leaves it alone, and that the two forced modes still answer without regard to the remote value.

@@ -3,9 +3,10 @@
  * defaults. At startup, initComplianceConfig overwrites most of them from SystemProUtils
  * compliance values. The class decides whether the detail page's small window should skip playback
  * by combining, in order, a debug property, lite mode, a mode set through setUnFullScreenPlay, a
- * remote value read through ConfigProxy, and the program itself. isSystemSupportDNS compares a
- * sentry firmware version against per-device minimums using compareVersion. Its result seeds
- * isNeedHttpDns when the class loads.
+ * remote value read through ConfigProxy, and the program itself. Separate switches for 4K and 60fps
+ * video in that window start from compliance values and yield to a remote value when one is set.
+ * isSystemSupportDNS compares a sentry firmware version against per-device minimums using
+ * compareVersion. Its result seeds isNeedHttpDns when the class loads.
  */
 package com.yunos.tv.config;
 
@@ -32,7 +33,15 @@
     public static int focus_frame_count = 10;
     public static int scale_frame_count = 10;
     public static boolean is_yingshidetail_small_pic = false;
+    /**
+     * Names of the 4K and 60fps small-window switches. The same name is used for the compliance
+     * value read at startup and for the remote value read through ConfigProxy.
+     */
+    private static final String KEY_4K_SMALL_WINDOW_NOT_PLAY = "4k_small_window_not_play";
+    private static final String KEY_60FPS_SMALL_WINDOW_NOT_PLAY = "60fps_small_window_not_play";
     // 控制详情页小窗口中4K和60帧视频是否不播放
+    // These fields never hold the remote value. Use the methods of the same name to get the
+    // answer that takes it into account.
     public static boolean is_4k_yingshidetail_small_window_not_play = false;
     public static boolean is_60fps_yingshidetail_small_window_not_play = false;
     /**是否开启模糊效果*/
@@ -117,8 +126,8 @@
         isShowLongTimeDialog = SystemProUtils.getComplianceBoolean("is_show_longtime_dialog", true);
         yingshidetail_numbers=SystemProUtils.getComplianceInt("yingshidetail_numbers", 2);
         is_yingshidetail_small_pic = SystemProUtils.getComplianceBoolean("is_yingshidetail_small_pic", false);
-        is_4k_yingshidetail_small_window_not_play = SystemProUtils.getComplianceBoolean("4k_small_window_not_play", false);
-        is_60fps_yingshidetail_small_window_not_play = SystemProUtils.getComplianceBoolean("60fps_small_window_not_play", false);
+        is_4k_yingshidetail_small_window_not_play = SystemProUtils.getComplianceBoolean(KEY_4K_SMALL_WINDOW_NOT_PLAY, false);
+        is_60fps_yingshidetail_small_window_not_play = SystemProUtils.getComplianceBoolean(KEY_60FPS_SMALL_WINDOW_NOT_PLAY, false);
         use_optimize_memory_config = SystemProUtils.getComplianceBoolean("use_optimize_memory_config", false);
         is_carousel_setting_enable = SystemProUtils.getComplianceBoolean("is_carousel_setting_enable", false);
 
@@ -158,11 +167,23 @@
     public static void setUse_optimize_memory_config(boolean optimize){
         use_optimize_memory_config = optimize;
     }
+    /**
+     * Whether 60fps video must not play in the detail page's small window. A remote "true" or
+     * "false" wins; without one the field decides. The remote value is not stored in the field, so
+     * withdrawing it brings the field's value back. The mode set through setUnFullScreenPlay is
+     * not considered here.
+     */
     public static boolean is_60fps_yingshidetail_small_window_not_play(){
-        return is_60fps_yingshidetail_small_window_not_play;
-    }
+        Boolean remote = getRemoteSwitch(KEY_60FPS_SMALL_WINDOW_NOT_PLAY);
+        return remote != null ? remote : is_60fps_yingshidetail_small_window_not_play;
+    }
+    /**
+     * Whether 4K video must not play in the detail page's small window. Follows the same rules as
+     * is_60fps_yingshidetail_small_window_not_play().
+     */
     public static boolean is_4k_yingshidetail_small_window_not_play(){
-        return is_4k_yingshidetail_small_window_not_play;
+        Boolean remote = getRemoteSwitch(KEY_4K_SMALL_WINDOW_NOT_PLAY);
+        return remote != null ? remote : is_4k_yingshidetail_small_window_not_play;
     }
     /**
      * Writes the field that isConfigUnFullScreenNotPlay returns, but in AUTO mode a remote "true"
@@ -186,18 +207,31 @@
             case UNFULLSCREEN_PLAY_DISABLE:
                 return true;
             default:{
-                String ypc_is_yingshidetail_small_pic = ConfigProxy.getProxy().getValue("is_yingshidetail_small_pic", "");
-                if(!TextUtils.isEmpty(ypc_is_yingshidetail_small_pic)){
-                    if("true".equalsIgnoreCase(ypc_is_yingshidetail_small_pic)){
-                        UserConfig.is_yingshidetail_small_pic = true;
-                    }else if("false".equalsIgnoreCase(ypc_is_yingshidetail_small_pic)){
-                        UserConfig.is_yingshidetail_small_pic = false;
-                    }
+                Boolean remote = getRemoteSwitch("is_yingshidetail_small_pic");
+                if(remote != null){
+                    UserConfig.is_yingshidetail_small_pic = remote;
                 }
             }
         }
 
         return is_yingshidetail_small_pic;
+    }
+
+    /**
+     * Reads an on/off value through ConfigProxy, accepting "true" and "false" in any case.
+     *
+     * @param key the name of the remote value
+     * @return the remote answer, or null for an empty value or other text such as "yes", so that
+     *         callers can tell a missing answer from a remote "false"
+     */
+    private static Boolean getRemoteSwitch(String key){
+        String value = ConfigProxy.getProxy().getValue(key, "");
+        if("true".equalsIgnoreCase(value)){
+            return Boolean.TRUE;
+        }else if("false".equalsIgnoreCase(value)){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     //焦点离开时是否暂停并显示默认图
